The measurement axis model can only hand measurements back in the units its wrapped numeric model works in. A chart whose data is kept in meters but should be labelled in kilometers has to convert every start, end, minimum, maximum and picked value by hand. Measurement inputs in other units are already accepted, so only the output side is missing. An axis should be able to take separate, compatible display units for every Measurement it returns. The plain double accessors must stay in the wrapped model's units. Incompatible units should be rejected when the axis is built. Existing two-argument construction must behave exactly as today.

Today the class stores one units value and uses it in two roles. On the input side, getLocation and getLocationForValue(Measurement) call convertTo(this.units) before the number reaches the wrapped model. On the output side, getEndingValueAsMeasurement, getStartingValueAsMeasurement, getMinimumValueAsMeasurement, getMaximumValueAsMeasurement, getMeasurementForLocation and getValue all build new Measurement(number, this.units). Input is flexible: a kilometers Measurement works on a meters axis. Output is fixed to whatever unit the wrapped model happens to compute in.

That asymmetry is the gap. The unit the numeric model works in is usually chosen by how the data is stored. The unit a user wants to read on the axis is a presentation choice. Today a caller who wants kilometers must take each returned Measurement and convert it, and must remember to do so in six places, including the generic getValue that other axis code probably calls without knowing about units.

I want to separate the two roles. The units field keeps its meaning: the wrapped model's numbers are read in it, and Measurement inputs are converted into it. A new displayUnits field says which unit the Measurement outputs come back in. A new three-argument constructor sets it. The existing two-argument constructor delegates with units passed twice. The convertTo contract described in getLocation says it returns the same object when units already match, so with the two-argument constructor every output is the same Measurement of the stored units that is built today. Existing callers get the same objects and the same values.

Each of the six output sites needs the same two steps: wrap the number in the stored units, then convert. Rather than repeat convertTo six times, I add a private toDisplayMeasurement(double) helper and have each method call it. Building the Measurement in this.units first and then converting is deliberate. The wrapped model's numbers really are in the stored units, so Measurement's own conversion is the only correct way to reach the display units. I do not want the axis to do any arithmetic of its own.

I leave the plain double accessors alone: getEndingValue, getStartingValue, getMinimumValue, getMaximumValue, getValueForLocation and getLocationForValue(double). They forward to the wrapped model, and their numbers stay in the stored units. Converting them would silently change what existing callers get. It would also make getLocationForValue(double) disagree with getValueForLocation. The header comment has to say plainly that doubles stay in the stored units and only Measurements follow the display units.

The input side also stays as it is. getLocation and getLocationForValue(Measurement) already convert any compatible Measurement into this.units. A Measurement coming back from getValue in display units therefore still maps to the right location. Non-Measurement values in getLocation still go to super.getLocation, and I do not reinterpret plain numbers as display units. That would be a behaviour change nobody asked for, and it would make a bare 5 mean different things depending on how the axis was built.

Incompatible display units should fail at construction, not on the first paint. The comment in getLocation says convertTo throws IllegalArgumentException for incompatible units. So the three-argument constructor converts a throwaway new Measurement(0.0, units) to displayUnits before it assigns any fields, and the exception surfaces to whoever built the axis. The conversion result is discarded. For the two-argument path the units match, so this costs nothing beyond one allocation. I document the exception in the constructor javadoc.

I also add getUnits and getDisplayUnits so that code which draws tick labels can ask which unit the returned Measurements carry without building one first. These names are probably not already declared on NumericAxisModel; that still has to be checked, because an inherited method of the same name with a different return type would clash. The field javadoc for units currently says outputs are "labelled with them". That stops being true when display units differ, so I reword it. The class javadoc and the comment on getValue get one clause each about display units.

A worked example. Take a wrapped model whose range runs from 0 to 5000, built with units as meters. Under the present lines, getEndingValueAsMeasurement returns Measurement(5000, meters), and getValue at the far end of the axis also gives 5000 meters. Under the new lines, built with the two-argument constructor, both results are identical. Built with units meters and display units kilometers, getEndingValueAsMeasurement returns 5000 meters converted to kilometers, which is 5 kilometers, and getEndingValue still returns 5000. If that 5 kilometers Measurement is passed back into getLocation, it is converted to 5000 meters and mapped by the wrapped model, so the location matches what getLocationForValue(5000, length) gives.

A second case: if display units are seconds and units are meters, the three-argument constructor throws IllegalArgumentException straight away. It does not return an axis that would fail later inside getValue.

Tests should cover several points. The two-argument constructor's Measurement outputs carry the stored units and the same values as the doubles. With kilometers over meters, all six Measurement-returning methods come back in kilometers with values scaled by a thousand, while the double accessors are unchanged. getLocation applied to getValue's result round-trips to the original location. Construction with incompatible units throws IllegalArgumentException. getUnits and getDisplayUnits report the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wrapped NumericAxisModel so that axis values carry units. The plain double accessors
- * are forwarded to the wrapped model unchanged. The *AsMeasurement variants,
- * getMeasurementForLocation and getValue wrap the same numbers in a new Measurement of the stored
- * units. Measurement inputs are first converted into those units with convertTo, so the wrapped
- * model only sees numbers in them.
+ * are forwarded to the wrapped model unchanged and stay in the stored units. The *AsMeasurement
+ * variants, getMeasurementForLocation and getValue wrap the same numbers in a Measurement of the
+ * stored units and then convert it into the display units, which default to the stored units.
+ * Measurement inputs, whatever their units, are first converted into the stored units with
+ * convertTo, so the wrapped model only sees numbers in them.
  */
 package com.elterel.commons.measurement.axis;
 
@@ -13,26 +14,67 @@
 
 /**
  * Models a measurement axis by delegating to a numeric axis model whose values
- * are expressed in the given units.
+ * are expressed in the given units, optionally returning measurements in other compatible
+ * display units.
  */
 public class MeasurementsAxisModel extends NumericAxisModel {
 
 	private final NumericAxisModel axisModel;
 	/**
 	 * Units in which the wrapped model's numbers are read: Measurement inputs are converted into
-	 * them, and outputs are labelled with them.
+	 * them, and Measurement outputs are built in them before conversion to the display units.
 	 */
 	private final Units units;
+	/**
+	 * Units in which Measurement outputs are returned. Equal to units unless the axis was
+	 * constructed with separate display units.
+	 */
+	private final Units displayUnits;
 	
 	/**
-	 * Constructs a measurement axis model.
+	 * Constructs a measurement axis model whose measurements are returned in the same units the
+	 * wrapped model works in.
 	 * @param axisModel axis model.
 	 * @param units the units of the measurements.
 	 */
 	public MeasurementsAxisModel(NumericAxisModel axisModel, Units units) {
+		this(axisModel, units, units);
+	}
+
+	/**
+	 * Constructs a measurement axis model that reads the wrapped model's numbers in one unit and
+	 * returns measurements in another compatible unit.
+	 * @param axisModel axis model.
+	 * @param units the units the wrapped model's numbers are expressed in.
+	 * @param displayUnits the units measurements are returned in.
+	 * @throws IllegalArgumentException if units cannot be converted into displayUnits.
+	 */
+	public MeasurementsAxisModel(NumericAxisModel axisModel, Units units, Units displayUnits) {
 		super();
+		// Fails here rather than on the first call that returns a Measurement.
+		new Measurement(0.0, units).convertTo(displayUnits);
 		this.axisModel = axisModel;
 		this.units = units;
+		this.displayUnits = displayUnits;
+	}
+
+	/**
+	 * @return the units the wrapped model's numbers are expressed in.
+	 */
+	public Units getUnits() {
+		return this.units;
+	}
+
+	/**
+	 * @return the units measurements are returned in.
+	 */
+	public Units getDisplayUnits() {
+		return this.displayUnits;
+	}
+
+	private Measurement toDisplayMeasurement(double value) {
+		// convertTo returns the same object when the display units equal the stored units.
+		return new Measurement(value, this.units).convertTo(this.displayUnits);
 	}
 
 	public double getEndingValue() {
@@ -40,7 +82,7 @@
 	}
 
 	public Measurement getEndingValueAsMeasurement() {
-		return new Measurement(this.axisModel.getEndingValue(), this.units);
+		return toDisplayMeasurement(this.axisModel.getEndingValue());
 	}
 
 	public double getLocation(Object value, double length) {
@@ -64,7 +106,7 @@
 	}
 
 	public Measurement getMaximumValueAsMeasurement() {
-		return new Measurement(this.axisModel.getMaximumValue(), this.units);
+		return toDisplayMeasurement(this.axisModel.getMaximumValue());
 	}
 
 	public double getMinimumValue() {
@@ -72,7 +114,7 @@
 	}
 
 	public Measurement getMinimumValueAsMeasurement() {
-		return new Measurement(this.axisModel.getMinimumValue(), this.units);
+		return toDisplayMeasurement(this.axisModel.getMinimumValue());
 	}
 
 	public double getLocationForValue(double value, double length) {
@@ -89,7 +131,7 @@
 	}
 
 	public Measurement getMeasurementForLocation(double location, double length) {
-		return new Measurement(this.axisModel.getValueForLocation(location, length), this.units);
+		return toDisplayMeasurement(this.axisModel.getValueForLocation(location, length));
 	}
 	
 	public double getStartingValue() {
@@ -97,13 +139,13 @@
 	}
 
 	public Measurement getStartingValueAsMeasurement() {
-		return new Measurement(this.axisModel.getStartingValue(), this.units);
+		return toDisplayMeasurement(this.axisModel.getStartingValue());
 	}
 
 	@Override
 	public Object getValue(double location, double length) {
 		// Returns a Measurement rather than a boxed double, so callers of the generic API also
-		// receive the units.
-		return new Measurement(this.axisModel.getValueForLocation(location, length), this.units);
+		// receive the units, already converted into the display units.
+		return toDisplayMeasurement(this.axisModel.getValueForLocation(location, length));
 	}
 }
